The crop frame can only ever be a square. A screen that needs a portrait or landscape picture, say 3 to 4 or 16 to 9, has no way to ask for one, so the user frames a shape that is not the one wanted. Let callers choose the frame's proportions. The length they already set should become the longer side, so a frame that fits today still fits. Changing proportions should put the frame back in the center, and zero or negative proportions should be refused. Callers that ask for nothing must keep today's square exactly.

The square is not a policy kept in one spot; it is baked into onDraw. One number, size, is used for both axes everywhere: it centers the canvas translation horizontally and vertically, it gives cropRect both its right and bottom edges, and it positions the clip, the brackets, the border and the grid. No caller can obtain a frame whose width differs from its height, whatever it passes to setSize.

What I want is for the shape to be a separate piece of state from the length. Two ints, ratioX and ratioY, both starting at 1, describe width to height. onDraw derives a local width and height from size and those two, and every horizontal coordinate then uses width while every vertical one uses height. The drawing keeps its structure and its order.

The obvious alternative is to let callers pass a width and a height in place of one size. That puts the fitting work on each caller and leaves the meaning of the single size field unclear. Today the picture cropping activity passes the smallest of the crop width, the screen width and the crop height, which is a length that fits both ways. If size is the longer side, any ratio yields a frame lying inside the square that this length would have produced, so that calculation stays right without being touched.

Take a view 1080 wide and 1600 high, size 400 and no offset. The present lines give left 340 and top 600, so cropRect is (340, 600, 740, 1000), and there is no setting that would change its proportions. With a ratio of 3 to 4 the new lines make width 400 * 3 / 4 = 300 and keep height at 400, so left becomes 390 and cropRect is (390, 600, 690, 1000). The vertical grid lines fall at 100 and 200 within the frame, while the horizontal ones stay at 133 and 266.

A landscape ratio goes the other way. With 16 to 9 and the same view, width stays 400 and height is 400 * 9 / 16 = 225, so top is 687 and cropRect is (340, 687, 740, 912). With the default 1 to 1 neither comparison is true, both locals equal size, and every expression reduces to the one used now. That is what keeps existing screens identical, and it also holds for the initial size of 0.

Moving the frame needs more thought. cropRect is assigned in onDraw, and the header comment says invalidate clamps the offsets against moveRect. If that clamp measures cropRect, as I take it to, then right after a change of shape it still measures the previous frame. Suppose moveRect is 600 wide and the 300 wide frame has been dragged to its limit of 150. Going back to a square 400 wide allows only 100, yet a clamp on the old rectangle lets 150 through, and the next draw would put the frame 50 pixels outside.

I could recompute cropRect inside the setter before invalidating, but that would duplicate the layout arithmetic from onDraw. Setting both offsets to zero is simpler and safe for any frame that fits, because zero lies within every range the clamp can produce for it. It also reads sensibly to a user, since a newly shaped frame is a new selection. The cost is that the earlier position is lost, so the comment on setAspectRatio says so. As with setSize, the rectangle that getCropRect hands out catches up at the next draw.

Because the ratio is applied in onDraw and not folded into size, it does not matter whether the ratio or the size is set first. Zero or negative parts have no meaning as proportions, and a negative part would turn the frame inside out, so setAspectRatio throws IllegalArgumentException for them before changing any field. An extreme ratio can still make the short side less than two bracket lengths, in which case the brackets overlap. I leave that alone, since a minimum would quietly alter the proportions that were asked for.

The comments need to follow. The header, the description of size, the one on the offsets and those inside onDraw all speak of a square or its side, and that is only the default from here on. One thing outside this class has to be checked before any screen uses a ratio: the activity reads the crop rectangle, and its cropping code must take the height from it and not assume it equals the width.

A test should first pin the default: after a draw at a known view size, cropRect is the same square as before. Then it should check a portrait and a landscape ratio using the numbers above, in both call orders with setSize. A further case should drag the frame to its limit, change the ratio, draw, and expect a centered rectangle inside moveRect. The last should confirm that a zero part throws and leaves the shape as it was.

@@ -1,7 +1,8 @@
 /*
- * Draws a square crop frame over an ImageView: a dimmed surround, white corner brackets, a border
- * and a rule-of-thirds grid. setSize sets the side of the square and moveCrop shifts it by deltas.
- * Each redraw recomputes cropRect in view coordinates. invalidate clamps the offsets so the square
+ * Draws a crop frame over an ImageView: a dimmed surround, white corner brackets, a border
+ * and a rule-of-thirds grid. setSize sets the longer side of the frame, setAspectRatio its shape,
+ * which is a square by default, and moveCrop shifts it by deltas.
+ * Each redraw recomputes cropRect in view coordinates. invalidate clamps the offsets so the frame
  * stays within moveRect, which callers set through setMoveRect.
  */
 package com.alvevo.international.widget;
@@ -21,7 +22,7 @@
 @SuppressLint("AppCompatCustomView")
 public class CropView extends ImageView {
     /**
-     * size is the side of the square in pixels; the other widths are dp values converted to pixels
+     * size is the longer side of the frame in pixels; the other widths are dp values converted to pixels
      * once.
      */
     int size = 0,
@@ -31,9 +32,13 @@
             gridLineWidth = DensityUtils.dipToPx(.5f);
     Rect cropRect, moveRect;
     /**
-     * Offsets of the square from the view's center, kept in range by invalidate.
+     * Offsets of the frame from the view's center, kept in range by invalidate.
      */
     int offsetX, offsetY;
+    /**
+     * Proportions of the frame, width to height; equal values give a square.
+     */
+    int ratioX = 1, ratioY = 1;
 
     public CropView(Context context) {
         super(context);
@@ -87,18 +92,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The canvas is moved to the square's top-left corner, so everything below draws in
-        // 0..size coordinates; cropRect records the same square in view coordinates.
+        // The longer side is size and the other one follows from the ratio.
+        int width = ratioX < ratioY ? size * ratioX / ratioY : size;
+        int height = ratioY < ratioX ? size * ratioY / ratioX : size;
+        // The canvas is moved to the frame's top-left corner, so everything below draws in
+        // 0..width and 0..height coordinates; cropRect records the same frame in view coordinates.
         canvas.translate(offsetX, offsetY);
-        canvas.translate((getWidth() - size) / 2, (getHeight() - size) / 2);
-        int left = offsetX + (getWidth() - size) / 2, top = offsetY + (getHeight() - size) / 2;
-        cropRect = new Rect(left, top, size + left, size + top);
+        canvas.translate((getWidth() - width) / 2, (getHeight() - height) / 2);
+        int left = offsetX + (getWidth() - width) / 2, top = offsetY + (getHeight() - height) / 2;
+        cropRect = new Rect(left, top, width + left, height + top);
 
         Paint paint = new Paint();
         canvas.save();
-        // Clipping out the inner square and filling the rest with half-transparent black darkens
+        // Clipping out the inner rectangle and filling the rest with half-transparent black darkens
         // everything outside the frame.
-        canvas.clipRect(new Rect(cornerThickness, cornerThickness, size - cornerThickness, size - cornerThickness), Region.Op.DIFFERENCE);
+        canvas.clipRect(new Rect(cornerThickness, cornerThickness, width - cornerThickness, height - cornerThickness), Region.Op.DIFFERENCE);
         canvas.drawColor(0x7f000000);
         canvas.restore();
 
@@ -107,27 +115,42 @@
         // cornerThickness thick.
         canvas.drawRect(new Rect(0, 0, cornerLength, cornerThickness), paint);
         canvas.drawRect(new Rect(0, 0, cornerThickness, cornerLength), paint);
-        canvas.drawRect(new Rect(size - cornerLength, 0, size, cornerThickness), paint);
-        canvas.drawRect(new Rect(size - cornerThickness, 0, size, cornerLength), paint);
-        canvas.drawRect(new Rect(0, size - cornerThickness, cornerLength, size), paint);
-        canvas.drawRect(new Rect(0, size - cornerLength, cornerThickness, size), paint);
-        canvas.drawRect(new Rect(size - cornerLength, size - cornerThickness, size, size), paint);
-        canvas.drawRect(new Rect(size - cornerThickness, size - cornerLength, size, size), paint);
+        canvas.drawRect(new Rect(width - cornerLength, 0, width, cornerThickness), paint);
+        canvas.drawRect(new Rect(width - cornerThickness, 0, width, cornerLength), paint);
+        canvas.drawRect(new Rect(0, height - cornerThickness, cornerLength, height), paint);
+        canvas.drawRect(new Rect(0, height - cornerLength, cornerThickness, height), paint);
+        canvas.drawRect(new Rect(width - cornerLength, height - cornerThickness, width, height), paint);
+        canvas.drawRect(new Rect(width - cornerThickness, height - cornerLength, width, height), paint);
 
         paint.setStrokeWidth(borderWidth);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(new Rect(cornerThickness, cornerThickness, size - cornerThickness, size - cornerThickness), paint);
+        canvas.drawRect(new Rect(cornerThickness, cornerThickness, width - cornerThickness, height - cornerThickness), paint);
         paint.setStrokeWidth(gridLineWidth);
-        // The grid lines sit at one third and two thirds of the side; with size 300 they fall at
+        // The grid lines sit at one third and two thirds of each side; on a side of 300 they fall at
         // 100 and 200.
-        canvas.drawLine(cornerThickness, (int) (size / 3f), size - cornerThickness, (int) (size / 3f), paint);
-        canvas.drawLine(cornerThickness, (int) (size * 2 / 3f), size - cornerThickness, (int) (size * 2 / 3f), paint);
-        canvas.drawLine((int) (size / 3f), cornerThickness, (int) (size / 3f), size - cornerThickness, paint);
-        canvas.drawLine((int) (size * 2 / 3f), cornerThickness, (int) (size * 2 / 3f), size - cornerThickness, paint);
+        canvas.drawLine(cornerThickness, (int) (height / 3f), width - cornerThickness, (int) (height / 3f), paint);
+        canvas.drawLine(cornerThickness, (int) (height * 2 / 3f), width - cornerThickness, (int) (height * 2 / 3f), paint);
+        canvas.drawLine((int) (width / 3f), cornerThickness, (int) (width / 3f), height - cornerThickness, paint);
+        canvas.drawLine((int) (width * 2 / 3f), cornerThickness, (int) (width * 2 / 3f), height - cornerThickness, paint);
     }
 
     public void setMoveRect(Rect moveRect) {
         this.moveRect = moveRect;
+    }
+
+    /**
+     * Sets the shape of the frame as width to height, for example 3 and 4 for a portrait frame.
+     * The longer side keeps the length given to setSize, and the frame returns to the center.
+     */
+    public void setAspectRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0)
+            throw new IllegalArgumentException("Aspect ratio parts must be positive");
+        this.ratioX = ratioX;
+        this.ratioY = ratioY;
+        // cropRect keeps the old shape until the next onDraw, so old offsets could be out of range.
+        offsetX = 0;
+        offsetY = 0;
+        this.invalidate();
     }
 
     /**
